A task run selection is meant to be immutable, yet anyone iterating over one can remove runs from it. That silently changes a selection other code may share, and can leave an empty selection that is not the shared empty one. Once built, a selection should never change: an attempt to remove a run while iterating should be refused, with contents and order otherwise as they are now.

The class is annotated as immutable, but the field behind it is a plain LinkedHashMap, and iterator() returns the iterator of that map's values. That iterator supports remove(), and a removal through it goes straight to the map. The final modifier only protects the reference, so nothing prevents a caller from shrinking a selection that other code also holds.

Take a selection built from a single run a with activity x. Today, calling next() and then remove() on its iterator succeeds and leaves the map with no entries, although the object is not NONE. That breaks an assumption callers make: TimeSeriesHeaderFactory takes iterator().next() whenever isNone() is false, which would throw NoSuchElementException on such an object, because isNone() probably recognises only the shared instance. With two runs, a under x and b under y, removing the first leaves just b, and every holder of the selection loses a. With the new lines both removals throw UnsupportedOperationException, and the maps keep one and two entries.

I want to fix this where the map is stored rather than only in iterator(). Wrapping the values there would close today's hole, but the field would stay mutable and any other view handed out from it would have to remember the same precaution. If each constructor fills a local LinkedHashMap and then assigns an unmodifiable view of it to the field, every view is read-only by construction, and no reference to the mutable map outlives the constructor except the one inside that unmodifiable view. Copying the values for each iteration would also protect the selection, but a removal would then appear to succeed while doing nothing, and each loop would pay for a copy.

The wrapper delegates lookup, size, equality and hash code to the map beneath, so selections with the same entries still compare equal. Insertion order survives as well, including the case where two descriptors share an activity key: the later one still takes the earlier one's position. The argument checks stay in their present order relative to reading the length or size, so bad input fails as it does now. For NONE an empty map from Collections is enough; remove() on its iterator throws IllegalStateException, just as it does on a fresh LinkedHashMap iterator, since there is no current element to remove.

The one difference a caller can notice is the refused removal. The callers I know of that use the iterator appear only to read from it, but SystemActivityDescriptors keeps one in a local variable, so it is worth checking that it never calls remove(). A test should build a selection through each of the three factories, call next() and remove(), expect UnsupportedOperationException, and then confirm that the size and the iteration order are untouched. I also want the iterator's documentation to state that removal is unsupported, so the contract is clear at the point of use.

@@ -8,8 +8,10 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -31,21 +33,24 @@
 	 */
 	public static final TaskRunDescriptorSelection NONE = new TaskRunDescriptorSelection();
 
-	private final LinkedHashMap<SystemActivityDescriptor, TaskRunDescriptor> map;
+	// Unmodifiable view of an insertion-ordered map, so that no iterator or other view taken from
+	// it can change the selection.
+	private final Map<SystemActivityDescriptor, TaskRunDescriptor> map;
 
 	@NoneConstructor(ReferencesOtherNones.NO)
 	private TaskRunDescriptorSelection() {
-		map = new LinkedHashMap<>();
+		map = Collections.emptyMap();
 	}
 
 	private TaskRunDescriptorSelection(final TaskRunDescriptor taskRunDescriptor) {
 		Arguments.require.notNullAndNotNone(taskRunDescriptor);
-		map = new LinkedHashMap<>(1);
-		CollectionUtils.extend(map, taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
+		final LinkedHashMap<SystemActivityDescriptor, TaskRunDescriptor> runsByActivity = new LinkedHashMap<>(1);
+		CollectionUtils.extend(runsByActivity, taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
+		map = Collections.unmodifiableMap(runsByActivity);
 	}
 
 	private TaskRunDescriptorSelection(final TaskRunDescriptor[] taskRunDescriptors) {
-		map = new LinkedHashMap<>(taskRunDescriptors.length);
+		final LinkedHashMap<SystemActivityDescriptor, TaskRunDescriptor> runsByActivity = new LinkedHashMap<>(taskRunDescriptors.length);
 		Arguments.require.notNull(taskRunDescriptors)
 			   .notContainsNull(taskRunDescriptors)
 			   .notContainsReference(TaskRunDescriptor.NONE, taskRunDescriptors);
@@ -54,19 +59,24 @@
 			// If two descriptors share an activity key, the later one replaces the earlier value
 			// but keeps the first one's position. For example [a(x), b(y), c(x)] gives x→c, y→b,
 			// with size 2.
-			map.put(taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
+			runsByActivity.put(taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
 		}
+		map = Collections.unmodifiableMap(runsByActivity);
 	}
 
 	private TaskRunDescriptorSelection(final Collection<TaskRunDescriptor> taskRunDescriptors) {
-		map = new LinkedHashMap<>(taskRunDescriptors.size());
+		final LinkedHashMap<SystemActivityDescriptor, TaskRunDescriptor> runsByActivity = new LinkedHashMap<>(taskRunDescriptors.size());
 		Arguments.require.notNull(taskRunDescriptors)
 			   .notContainsReference(TaskRunDescriptor.NONE, taskRunDescriptors);
 		for (final TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
-			map.put(taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
+			runsByActivity.put(taskRunDescriptor.getSystemActivityDescriptor(), taskRunDescriptor);
 		}
+		map = Collections.unmodifiableMap(runsByActivity);
 	}
 
+	/**
+	 * Iterates in insertion order. The iterator does not support remove.
+	 */
 	@Override
 	public Iterator<TaskRunDescriptor> iterator() {
 		return map.values().iterator();
